ProcessDispatcher repeats itself and leans on something it should not. Its two task classes each carry their own copy of running the background lambda, so a change to how work is run has to be made twice. The dispatcher with a timeout also relies on a class from Kotlin's internal package to let the timer reach its task, which forces null-safe calls and a `!!` on a task that always exists. Tidy this up so the shared behaviour lives in one place and the internal dependency is gone. Existing callers, results, callback order and timeout behaviour must stay exactly as they are.

There are two separate pieces of awkwardness here, and both concern how a task is put together. `ProcessTask` and `ProcessResultTask` each extend `AsyncTask` directly, and each overrides `doInBackground` with the same single statement, `return backgroundProcess.invoke()`. Each then overrides `onPostExecute` to pass the result to a callback. The only real differences are the result type, the timer that `ProcessTask` stops first, and the choice between two callbacks that `ProcessResultTask` makes.

The second piece is the holder in the timed dispatcher. The timer's `onFinish` has to cancel the task, while the task takes the timer as a constructor argument, so one of them must be referred to before it exists. The present code solves that with `Ref.ObjectRef` from `kotlin.jvm.internal`, which is the box the compiler uses for captured variables and is not meant to be used by hand. Because `element` is treated as nullable, the code has to write `element?.cancel(true)`, `element?.execute()` and finally `element!!`, although the task has just been assigned.

For the holder, a local `lateinit var processTask: ProcessTask` says the same thing in the language itself. Kotlin lets the timer object capture it and read it later, and its type is non-null, so the safe calls and the `!!` all go away. I considered building the task first and letting it create its own timer, but that would change the third constructor parameter of `ProcessTask`, which is a public class. Keeping the `CountDownTimer?` parameter is the compatible choice.

Using `lateinit` does introduce one difference on paper. If `onFinish` ran before the assignment, the present code would skip the cancel quietly, whereas a `lateinit` read would throw. That cannot happen in practice: `CountDownTimer` delivers `onFinish` through a handler on the looper of the thread that created it, and that thread is still inside `dispatchBackgroundProcess` until the task has been assigned and returned. I want the comment beside the variable to state this, because it is the reason the declaration is safe. Local `lateinit` variables need Kotlin 1.2 or later, which the project probably meets but which still has to be checked.

For the duplication, I want a small generic base class, `BackgroundTask<T>`, that extends `AsyncTask<Void?, Void?, T>`, runs the background lambda and hands the result to an optional foreground callback. `ProcessTask` becomes a `BackgroundTask<Any?>` that adds only its timer handling, and `ProcessResultTask` becomes a `BackgroundTask<Boolean>` whose callback picks the success or failure lambda. The `AsyncTask` type arguments that each class ends up with are the same as today, so code that treats them as `AsyncTask` instances still compiles.

The other route would be to make `ProcessResultTask` reuse `ProcessTask` with a null timer. That would push the Boolean through `Any?` and need a cast on the way back, trading a repeated method for lost type safety. The base class avoids that. It has to be public, since Kotlin does not allow a public class to extend a private one, but it is abstract, so nobody can instantiate it directly by mistake.

Order matters in `ProcessTask.onPostExecute`. It stops the timer before it invokes the callback, so that a timeout cannot deliver null after the real result. The override therefore stays, with the timer cancel first and `super.onPostExecute(result)` after it. `ProcessResultTask` also exposes its three lambdas as public properties, and I keep those as they are, while the base class keeps its own references private so that the names do not clash.

Take a call with an `expirationTimeMillis` of 5000 whose background lambda returns "ok" after 200 milliseconds. Today `onPostExecute` cancels the timer and then calls `foregroundResponse` with "ok"; afterwards it cancels the timer and the base class makes the same call with "ok". If the lambda takes 8000 milliseconds instead, `onFinish` runs at about 5000, cancels the task with `cancel(true)` and invokes the callback with null, and both versions do those two steps in that order. With the default of 0 no timer is created, `timer` is null, and the returned task is simply the one that was executed.

For the Boolean dispatcher, a background lambda that returns false reaches `foregroundFailureResponse` once and never touches `foregroundSuccessResponse`, and true does the opposite. Today that decision sits in the `onPostExecute` override; afterwards it sits in the lambda given to the base class, which the base class invokes from its own `onPostExecute`, so it still runs on the main thread. The view models, activities and repositories that call `dispatchBackgroundProcess` need no change, because neither signature moves.

A test should pin down the behaviour that the restructuring could disturb. With a generous timeout, the callback should receive the value exactly once and no null should follow it. With a timeout shorter than the work, the callback should receive a single null and the returned task should report itself as cancelled. For the Boolean form, true and false should each reach exactly one of the two callbacks. These need a real or simulated main looper, since both the timer and `AsyncTask` deliver their results through one.

@@ -9,7 +9,6 @@
 
 import android.os.AsyncTask
 import android.os.CountDownTimer
-import kotlin.jvm.internal.Ref
 
 object ProcessDispatcher {
 
@@ -18,9 +17,10 @@
         foregroundResponse: ((Any?) -> Unit)? = null,
         expirationTimeMillis: Long = 0
     ): ProcessTask {
-        // The holder lets the timer's onFinish reach the task, which is built after the timer
-        // because the task takes the timer.
-        val processTask = Ref.ObjectRef<ProcessTask>()
+        // The timer's onFinish needs the task, which is built after the timer because the task
+        // takes the timer. onFinish arrives through this thread's looper, so it cannot run before
+        // the task is assigned below.
+        lateinit var processTask: ProcessTask
         // The interval equals the total, so only onFinish matters; a value of 0 or less means no
         // timer and no timeout.
         val timer = if (expirationTimeMillis > 0) object : CountDownTimer(
@@ -28,7 +28,7 @@
             expirationTimeMillis
         ) {
             override fun onFinish() {
-                processTask.element?.cancel(true)
+                processTask.cancel(true)
                 // On timeout the callback gets null, the same value a background process returning
                 // null would deliver.
                 foregroundResponse?.invoke(null)
@@ -37,10 +37,10 @@
             override fun onTick(millisUntilFinished: Long) {}
         }.start() else null
 
-        processTask.element = ProcessTask(backgroundProcess, foregroundResponse, timer)
-        processTask.element?.execute()
+        processTask = ProcessTask(backgroundProcess, foregroundResponse, timer)
+        processTask.execute()
 
-        return processTask.element!!
+        return processTask
     }
 
     fun dispatchBackgroundProcess(
@@ -55,20 +55,33 @@
         ).execute()
     }
 
-    class ProcessTask(
-        private val backgroundProcess: () -> Any?,
-        private val foregroundResponse: ((Any?) -> Unit)?,
-        private val expirationTimer: CountDownTimer?
-    ) : AsyncTask<Void?, Void?, Any?>() {
-        override fun doInBackground(vararg params: Void?): Any? {
+    /**
+     * Runs the background process off the main thread and hands its result to the foreground
+     * response, if there is one, on the main thread.
+     */
+    abstract class BackgroundTask<T>(
+        private val backgroundProcess: () -> T,
+        private val foregroundResponse: ((T) -> Unit)?
+    ) : AsyncTask<Void?, Void?, T>() {
+        override fun doInBackground(vararg params: Void?): T {
             return backgroundProcess.invoke()
         }
 
+        override fun onPostExecute(result: T) {
+            foregroundResponse?.invoke(result)
+        }
+    }
+
+    class ProcessTask(
+        backgroundProcess: () -> Any?,
+        foregroundResponse: ((Any?) -> Unit)?,
+        private val expirationTimer: CountDownTimer?
+    ) : BackgroundTask<Any?>(backgroundProcess, foregroundResponse) {
         override fun onPostExecute(result: Any?) {
             // Stopping the timer first keeps onFinish from firing after the result has been
             // delivered.
             expirationTimer?.cancel()
-            foregroundResponse?.invoke(result)
+            super.onPostExecute(result)
         }
 
         /**
@@ -84,14 +97,11 @@
         val backgroundProcess: () -> Boolean,
         val foregroundSuccessResponse: () -> Unit,
         val foregroundFailureResponse: () -> Unit
-    ) : AsyncTask<Void?, Void?, Boolean>() {
-        override fun doInBackground(vararg params: Void?): Boolean {
-            return backgroundProcess.invoke()
-        }
-
-        override fun onPostExecute(success: Boolean) {
+    ) : BackgroundTask<Boolean>(
+        backgroundProcess,
+        { success ->
             if (success) foregroundSuccessResponse.invoke()
             else foregroundFailureResponse.invoke()
         }
-    }
+    )
 }
